The new-ticket form can send tickets it should not. submit ignores validation, so a null, blank or too-short text still goes to the repository. Nothing stops a second tap while the first request is running, which can create duplicate tickets. The length check also counts spaces, so ten spaces pass as valid. A text cleared to null would crash the validation observer. Submitting should send only text that is long enough once surrounding whitespace is ignored, send it trimmed, refuse while a request is in flight, and let the screen see when sending is under way.

Right now the form has two halves that never talk to each other. isValid is a MediatorLiveData fed by text, and its observer sets it to newText.length() >= 10. submit does not look at isValid at all. It sets result to loading and hands this.text.getValue() and this.files straight to ticketRepository.addTicket. Whatever the screen does with isValid, a call to submit sends whatever text happens to be there. That includes null if the user never typed anything.

The in-flight problem has the same cause. submit keeps no state between calls. Every call posts loading and adds another subscription to the CompositeDisposable. Two quick taps therefore start two addTicket calls with the same text and files, which most likely means two tickets on the server. Posting loading to result does not block anything. It is only a value the activity can observe, and the view model never reads it back.

The validation rule itself is weak in two ways. It counts raw characters, so "          " (ten spaces) gives true and "   hello   " (eleven characters, five of them letters) also gives true. And the observer calls length() on newText without a null check. Setting text to null through the exposed MutableLiveData would throw inside the observer.

I want one rule that both the observer and submit use. I plan a protected static normalizeText that returns null for null and value.trim() otherwise. Next to it goes isTextValid, which normalises and checks the result against a public MIN_TEXT_LENGTH constant of 10. The constant replaces the bare 10 in the lambda, so the threshold lives in one place. The observer becomes isValid.setValue(isTextValid(newText)), which is null-safe. The comment above it promises that 9 characters give false and 10 give true. I have to rewrite it, because that promise now holds only after trimming.

For the in-flight state I considered reading result. Resource is only ever built in this class through loading(), success() and the parsed error's toResource(). I do not want to depend on how Resource exposes its state, which I would still have to check. A separate MutableLiveData<Boolean> isSending is simpler and is also useful on its own: the layout can bind a progress indicator or disable the button with it. It starts at false in the constructor, next to isValid, so observers never see null. It gets a getIsSending getter in the same style as the other LiveData getters.

I also thought about folding the sending state into isValid so that the existing binding disables the button automatically. That would change what isValid means. The binding and the activity probably treat it as "the text is acceptable", and I would rather not quietly change that. Exposing isSending separately keeps isValid's meaning and leaves the binding choice to the layout.

submit now does its checks before touching any state. If isSending is already true, it returns false at once, without posting loading again and without adding a subscription. Otherwise it normalises the text. If isTextValid rejects it, submit again returns false and leaves result alone. An invalid press should not flash a loading state with nothing behind it. Only then does it set isSending to true, post loading, and subscribe to addTicket, passing the trimmed text instead of the raw value. Both callbacks reset isSending to false before writing to result. That way an observer reacting to success or error already sees sending as finished.

The return type stays Boolean, so callers that ignore the value or bind to it still compile. Its meaning widens: false now also means "refused because invalid or busy", not only "the composite was already disposed". I will say this in the Javadoc. The disposed case needs care. CompositeDisposable.add returns false and disposes the new subscription immediately, so neither callback will ever run and isSending would stay true for good. So I keep the result of add in a local, reset isSending to false when it is false, and then return it. In that case result still shows loading, as it does today. That only happens after onCleared, when nobody is observing any more.

Another ordering question is a Completable that finishes synchronously inside subscribe, before add returns. Then the callback has already set isSending back to false, and add returns true, so nothing overrides it. The state stays correct. The files list is passed exactly as before. setFiles swaps the reference rather than mutating the list, so capturing this.files at subscribe time behaves as it does now.

Some examples. With text "   hello   ", isValid is true today, and submit sends the eleven-character string with its spaces. With the new rule the trimmed value is "hello", five characters. isValid is false, submit returns false, and result is not touched. With "Printer is broken" both versions report true, but the new one sends exactly that string, without any surrounding whitespace the user typed. On a double tap, the first submit sets isSending to true and starts one request. The second returns false and leaves result at loading, so only one addTicket call happens. With text never set, today's submit passes null to the repository. The new submit returns false.

onCleared itself does not need new logic. Disposing the composite still cancels the request, so neither callback runs afterwards. But its comment only mentions result, and the same reasoning now covers isSending, so I will update it. The source removal for isValid stays as it is.

Tests should pin down several points. isValid is false for ten spaces, for null and for nine letters padded with spaces, and true for ten letters with padding. submit refuses and leaves result unchanged when the text is invalid. A second submit while the first is pending returns false and calls addTicket only once. The repository receives the trimmed text. isSending goes true and then false on both success and error. After onCleared, submit returns false and isSending ends up false.

@@ -23,6 +23,12 @@
 import ru.pelvovia.app.client.features.tickets.repositories.TicketRepository;
 
 public class AddTicketViewModel extends ViewModel {
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that the ticket
+     * text must have before it can be sent.
+     */
+    public static final int MIN_TEXT_LENGTH = 10;
+
     protected List<Long> files = new ArrayList<>();
 
     @Inject
@@ -47,6 +53,11 @@
     protected final MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
 
     /**
+     * True from the moment submit starts a request until that request succeeds or fails.
+     */
+    protected final MutableLiveData<Boolean> isSending = new MutableLiveData<>();
+
+    /**
      * Dependencies are injected before anything else, so ticketRepository and crmTicketService are
      * set by the time submit can run.
      */
@@ -54,10 +65,11 @@
         App.getInstance().getAppComponent().inject(this);
         
         isValid.setValue(false);
-        // Recomputed on every text change: a 9-character text gives false, and a 10-character one
-        // gives true.
+        isSending.setValue(false);
+        // Recomputed on every text change. Leading and trailing whitespace does not count, so a
+        // text with 9 characters left after trimming gives false, and one with 10 gives true.
         isValid.addSource(this.text, newText -> {
-            isValid.setValue(newText.length() >= 10);
+            isValid.setValue(isTextValid(newText));
         });
     }
 
@@ -85,31 +97,71 @@
         return result;
     }
 
+    public MutableLiveData<Boolean> getIsSending() {
+        return isSending;
+    }
+
     /**
-     * Returns the result of CompositeDisposable.add. It is false once the composite has been
-     * disposed, and in that case RxJava disposes the new subscription immediately.
+     * Returns the text as it will be sent: trimmed, or null when nothing has been entered.
+     */
+    protected static String normalizeText(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A text is valid when it has at least MIN_TEXT_LENGTH characters after trimming.
+     */
+    protected static boolean isTextValid(final String value) {
+        final String normalized = normalizeText(value);
+        return normalized != null && normalized.length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Sends the trimmed ticket text unless it is too short or a previous submit is still in
+     * flight; in both cases nothing is sent, result is left as it is and false is returned.
+     * Otherwise returns the result of CompositeDisposable.add. It is false once the composite has
+     * been disposed, and in that case RxJava disposes the new subscription immediately and
+     * isSending is reset to false.
      */
     public Boolean submit() {
+        if (Boolean.TRUE.equals(this.isSending.getValue())) {
+            return false;
+        }
+
+        final String normalized = normalizeText(this.text.getValue());
+        if (!isTextValid(normalized)) {
+            return false;
+        }
+
+        this.isSending.setValue(true);
         this.result.setValue(Resource.loading());
 
-        return this.disposable.add(
+        final boolean added = this.disposable.add(
                 ticketRepository
-                        .addTicket(this.text.getValue(), this.files)
+                        .addTicket(normalized, this.files)
                         .subscribe(() -> {
+                            this.isSending.setValue(false);
                             this.result.setValue(Resource.success());
                         }, e -> {
+                            this.isSending.setValue(false);
                             this.result.setValue(
                                     crmTicketService.parseError(e).toResource()
                             );
                         })
         );
+
+        if (!added) {
+            this.isSending.setValue(false);
+        }
+
+        return added;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing cancels an in-flight request, so its callbacks no longer write to result after
-        // the view model is gone.
+        // Disposing cancels an in-flight request, so its callbacks no longer write to result or
+        // isSending after the view model is gone.
         this.disposable.dispose();
         this.isValid.removeSource(this.text);
     }
